The first action mode test does not prove what its comments claim. It only counts destroys after an explicit `finish()`, so it would still pass if a back press did not end the mode. The close-button case never checks that the new mode is showing, or that the bar hides. Each path should be verified on its own.

In `modeShowsItsBarAndEndsOnce`, the back-press check dispatches an `ACTION_DOWN` back key and asserts only that the activity consumed it. It then calls `mode.finish()` straight away, and only after that does it assert that `destroys` is 1 and the bar is `GONE`. That order hides a gap. Suppose the back press were consumed but did not end the mode. The explicit `finish()` would then run the destroy callback once, and the assertions would still see 1 and `GONE`. So the test cannot tell "back ended the mode and the second finish was a no-op" from "back did nothing and finish did the work". The comment says the second finish must not deliver another destroy, which assumes a first destroy that is never checked.

The fix is to assert the state directly after the back key: `destroys` equals 1 and the bar is `GONE`. The existing `finish()` and its assertions stay. Now they check what the comment describes: a redundant finish leaves `destroys` at 1. I keep that call rather than drop it, because the no-double-destroy guarantee is worth pinning too. Take a back press that ends the mode. Today `destroys` goes 0 → 1 at the key press and stays 1 after finish. Take a back press that is swallowed without ending the mode. Today the test passes with 1. With the new lines it fails at the first `assertEquals(1, destroys)`, because `destroys` is still 0 there.

The close-button part has the same weakness in a smaller form. It starts a second mode and throws the returned `ActionMode` away. It never checks that the bar came back, then clicks the close button and counts destroys. It does not check that the bar is hidden afterwards, or that the ended mode ignores a later finish. I keep the second mode in a local, `second`. I idle the main looper as the first part does, and assert that the bar is `VISIBLE` and again lists "Share". That last check matters because `onCreateActionMode` clears the menu and re-adds the item for every new mode. After the click I assert `destroys` is 2 and the bar is `GONE`. Then `second.finish()` must leave `destroys` at 2, mirroring the back-press half.

One alternative is to check the mode's finished state through some accessor. The callback counter already captures that in a way the rest of the test uses, so I stay with the counter and the bar's visibility.

Things to keep in mind: the existing test asserts `GONE` right after a finish without idling, so I assert `GONE` after the close click the same way. I do not add a further back press at the end. With no mode, the activity would likely track the down itself, and an up could then finish the activity, which would make the test depend on unrelated framework behaviour. The second test is unaffected.

@@ -91,6 +91,10 @@
         assertEquals(7, clicks);
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The back press alone ends the mode: destroy has run once and the bar is gone before any
+        // explicit finish, so the finish below cannot stand in for it.
+        assertEquals(1, destroys);
+        assertEquals(View.GONE, bar.getVisibility());
         // A second finish after the back press must not deliver another destroy, so destroys stays
         // 1.
         mode.finish();
@@ -101,9 +105,18 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
 
-        activity.startSupportActionMode(callback);
+        ActionMode second = activity.startSupportActionMode(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new mode must really be showing, with its rebuilt menu, so that the close button
+        // below ends a live mode.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(Screen.texts(bar).contains("Share"));
         // The bar's close button is the other way to end a mode, and it brings destroys to 2.
         bar.findViewById(R.id.action_mode_close_button).performClick();
+        assertEquals(2, destroys);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Finishing the mode the button already ended delivers no third destroy.
+        second.finish();
         assertEquals(2, destroys);
     }
 
